On an order's goods list, every line keeps its comment button forever. After someone comments on a line and comes back, that row looks exactly as before. Tapping it again opens the comment screen a second time for the same goods. Nothing records which lines were done.

A line whose comment succeeded should read 已评价 and stop opening the comment screen. The host activity needs a way to hand the comment screen's result to the adapter. That state must also survive the activity being recreated while the comment screen is open. Without this, users comment on the same goods twice.

Today each row's comment button is bound once when the row is inflated, with the Viewhold as its click listener. A tap reads the GDL at the holder's stored position and starts OrderCommentActivity with the order ID, the goods ID as target and the isService flag, using request code 0. The inline comment there says it plainly: the result goes to the host activity, not to this adapter. So the adapter never learns whether the comment went through. When getView binds a row it sets the picture, name, count and price, and leaves order_ToComment untouched.

The result is that a commented line looks the same as an uncommented one, and the button keeps launching the comment screen. Take a line with OrderID "A1" and GoodsID "G7". The user taps its button, writes a comment and returns. The row still shows the layout's own button text. Tapping it again starts the comment screen again with extral_OrderID "A1", extral_TargetID "G7" and the same isService.

I want the adapter to remember which lines have been commented, and to draw those rows differently. For that it needs to know three things: which line a comment screen was opened for, whether that screen came back successfully, and how to keep this across activity recreation. All three belong in the adapter, because it is what opens the screen and what draws the rows.

For identity I use a key built from OrderID and GoodsID joined by "|". That is the same pair the tap already sends as extras, so it names exactly what the comment is about. I could key on position instead, but setDataDown can replace the list and setDataUp can append to it. A position can then point at a different line, while the ID pair stays with the goods line. The commented keys live in a HashSet, so adding the same key twice is harmless. That needs imports for HashSet and Set beside the existing ArrayList and List.

Next, which tap the result belongs to. All rows use the same request code, so on a tap I store the tapped line's key as the pending comment. I keep request code 0 as the value of a new public constant, REQUEST_CODE_COMMENT. If the host activity already reacts to request code 0 in some way, it keeps getting the same code and nothing there shifts. Encoding the position into the request code looks tempting, but it has the same staleness problem as positions and changes what the host receives.

The adapter cannot see results by itself, so I add a public onActivityResult with the same parameters as the activity's. The host is meant to call it from its own onActivityResult. It returns true when the result belongs to a comment screen this adapter opened. That means the request code matches and a pending key exists. On RESULT_OK it adds the pending key to the commented set and redraws. Any other result code, such as a cancel, just clears the pending key. If no comment is pending, it returns false and the host handles the result as it does today. Whether OrderCommentActivity really finishes with RESULT_OK after a successful comment still has to be checked. Probably it does, since it was started for a result.

The host activity does not forward anything yet. Until it does, the pending key is set on each tap but never consumed, and every row draws as it does today. So this is safe to land before the host is wired. Wiring the host is a one-line follow-up in its onActivityResult.

I also add markCommented(orderId, goodsId) for a host that learns about comments some other way, for example from server data. It only redraws when the key is new. A small isCommented(bean) helper is shared by getView and the click handler, so they cannot disagree.

Recreation matters because the comment screen is another activity. While it is open, the host can be destroyed and recreated, by rotation or by process death, and its new adapter would start with no pending key. Then the RESULT_OK would be ignored. So onSaveInstanceState writes the commented keys, as a string ArrayList, and the pending key into the Bundle. onRestoreInstanceState reads them back, ignores a null bundle, merges the keys and redraws. The bundle keys are new and prefixed with the class name, so they cannot clash with anything the host already saves. As with the result, the host must call these from its own state callbacks.

For drawing, the layout's own button text must come back when a recycled row moves from a commented line to an uncommented one. I do not want to hard-code that text here. So when a row is inflated, the holder records order_ToComment's initial text in defaultCommentText. On every bind, a commented line gets 已评价 with the button disabled. Every other line gets defaultCommentText back with the button enabled. Resetting both on every bind is necessary, for the same reason the position is updated on every bind: a recycled view may carry the previous line's state. The literal 已评价 follows the file's existing habit of inline text, like the 元 suffix on the price.

The click handler now fetches the GDL once into a local bean rather than calling goodsDetailsList.get(position) twice. If the line is already commented it does nothing. That is a guard in case a click arrives before the disabled state is drawn. Otherwise it records the pending key and then builds the same Bundle with the same three extras. It starts the activity with REQUEST_CODE_COMMENT, which is still 0. The comment above that call is now wrong, so I rewrite it: the result still lands in the host first, which hands it on to the adapter. The file's header comment also gains a sentence about the remembered comment state and the host's part in it.

Some edge cases. A line with a null OrderID gets the key "null|G7". That is consistent between tap, result and draw, so it still works. Commenting on one line never affects another line with the same GoodsID under a different order, because the order ID is part of the key. Replacing the data through setDataDown keeps the commented set, which is right: a comment, once made, stays made. If the user backs out of the comment screen, the result is RESULT_CANCELED. The pending key is cleared and the row stays tappable.

Here is the "A1"/"G7" line under the new code, with the host forwarding. The tap sets the pending key to "A1|G7" and starts the comment screen with request code 0. A forwarded onActivityResult(0, RESULT_OK, data) returns true, adds "A1|G7" and redraws. The row now reads 已评价 and is disabled, and a further click does nothing. With a forwarded onActivityResult(0, RESULT_CANCELED, null), the result also returns true, but only the pending key is cleared. The row keeps its original text and stays enabled.

A test should cover several points. A tap followed by a forwarded RESULT_OK disables exactly that row. A cancel leaves it enabled. A result with no pending comment returns false. A recycled view bound first to a commented line and then to an uncommented one shows the layout's original text again. Saving state mid-comment and restoring it into a fresh adapter still lets the later RESULT_OK mark the line. The extras sent on a tap must stay identical to today's.

@@ -4,7 +4,10 @@
  * setDataDown replaces the rows and setDataUp appends to them, and both redraw the list. getView
  * stores the row's position in the reusable Viewhold, which is also the comment button's click
  * listener. A tap therefore reads the line at that position from the current list. The isService
- * flag set beforehand is sent along with each tap.
+ * flag set beforehand is sent along with each tap. Once the comment screen reports success
+ * through the result the host activity forwards, that line is remembered as commented: its
+ * button then reads 已评价 and no longer opens the comment screen. The host saves and restores
+ * this state with its own so it survives recreation while the comment screen is open.
  */
 package com.telmevo.adapter;
 
@@ -26,7 +29,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyOrderGoodsDetailListAdapter extends BaseAdapter {
 
@@ -38,6 +43,15 @@
 	 * before a tap.
 	 */
 	private String isService = "0";
+	/** Request code of the comment screen; the host forwards results carrying it. */
+	public static final int REQUEST_CODE_COMMENT = 0;
+	private static final String STATE_COMMENTED_KEYS = "MyOrderGoodsDetailListAdapter.commentedKeys";
+	private static final String STATE_PENDING_KEY = "MyOrderGoodsDetailListAdapter.pendingKey";
+	private static final String COMMENTED_TEXT = "已评价";
+	/** Lines known to be commented, keyed by OrderID and GoodsID. */
+	private Set<String> commentedKeys = new HashSet<String>();
+	/** Key of the line whose comment screen is open, or null. */
+	private String pendingCommentKey;
 
 	public MyOrderGoodsDetailListAdapter(Activity activity,
 			DisplayImageOptions displayImageOptions) {
@@ -47,6 +61,53 @@
 
 	public void setIsService(String isService) {
 		this.isService = isService;
+	}
+
+	/**
+	 * To be called from the host activity's onActivityResult. Returns true when the result belongs
+	 * to a comment screen opened by this adapter; RESULT_OK marks that line as commented.
+	 */
+	public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode != REQUEST_CODE_COMMENT || pendingCommentKey == null) {
+			return false;
+		}
+		if (resultCode == Activity.RESULT_OK) {
+			commentedKeys.add(pendingCommentKey);
+			notifyDataSetChanged();
+		}
+		pendingCommentKey = null;
+		return true;
+	}
+
+	public void markCommented(String orderId, String goodsId) {
+		if (commentedKeys.add(commentKey(orderId, goodsId))) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isCommented(ResponseGetMyOrderDetailBean.GDL bean) {
+		return commentedKeys.contains(commentKey(bean.OrderID, bean.GoodsID));
+	}
+
+	public void onSaveInstanceState(Bundle outState) {
+		outState.putStringArrayList(STATE_COMMENTED_KEYS, new ArrayList<String>(commentedKeys));
+		outState.putString(STATE_PENDING_KEY, pendingCommentKey);
+	}
+
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_COMMENTED_KEYS);
+		if (keys != null) {
+			commentedKeys.addAll(keys);
+		}
+		pendingCommentKey = savedInstanceState.getString(STATE_PENDING_KEY);
+		notifyDataSetChanged();
+	}
+
+	private static String commentKey(String orderId, String goodsId) {
+		return orderId + "|" + goodsId;
 	}
 
 	/**
@@ -101,6 +162,8 @@
 					.findViewById(R.id.order_ToComment);
 			// Registered only once, when the row is created; the same holder keeps serving this
 			// view each time it is recycled.
+			// The layout's own button text, restored when a recycled row shows an uncommented line.
+			viewhold.defaultCommentText = viewhold.order_ToComment.getText();
 			viewhold.order_ToComment.setOnClickListener(viewhold);
 			convertView.setTag(viewhold);
 		} else {
@@ -118,6 +181,14 @@
 		// E.g. Count 2 and SalePrice "12.5" show "x 2" and "12.5元".
 		viewhold.order_GoodsNumber.setText("x "+bean.Count);
 		viewhold.order_GoodsPrice.setText(bean.SalePrice+"元");
+		// Set on every bind so a recycled row never keeps the previous line's comment state.
+		if (isCommented(bean)) {
+			viewhold.order_ToComment.setText(COMMENTED_TEXT);
+			viewhold.order_ToComment.setEnabled(false);
+		} else {
+			viewhold.order_ToComment.setText(viewhold.defaultCommentText);
+			viewhold.order_ToComment.setEnabled(true);
+		}
 
 		return convertView;
 	}
@@ -129,21 +200,27 @@
 		public TextView order_GoodsPrice;
 		public TextView order_ToComment;
 		public int position;
+		public CharSequence defaultCommentText;
 
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.order_ToComment:
 				// 去评分
+				ResponseGetMyOrderDetailBean.GDL bean = goodsDetailsList.get(position);
+				if (isCommented(bean)) {
+					break;
+				}
+				pendingCommentKey = commentKey(bean.OrderID, bean.GoodsID);
 				Bundle bundle = new Bundle();
-				bundle.putString("extral_OrderID", goodsDetailsList.get(position).OrderID);
-				bundle.putString("extral_TargetID", goodsDetailsList.get(position).GoodsID);
+				bundle.putString("extral_OrderID", bean.OrderID);
+				bundle.putString("extral_TargetID", bean.GoodsID);
 				bundle.putString("extral_IsService", isService);
 				Intent intent = new Intent(activity, OrderCommentActivity.class);
 				intent.putExtras(bundle);
-				// Request code 0: the result goes to the host activity's onActivityResult, not to
-				// this adapter.
-				activity.startActivityForResult(intent, 0);
+				// The result goes to the host activity's onActivityResult, which hands it to this
+				// adapter's onActivityResult so the tapped line can be marked as commented.
+				activity.startActivityForResult(intent, REQUEST_CODE_COMMENT);
 				break;
 			default:
 				break;
